A setting's id is stored as text, but a single setting can only be fetched when that id is a UUID. An id such as ui.language gets 404 even if the user has such a setting, so a client that knows the id still cannot read that setting alone.

Let single settings be fetched by text ids that start with an ASCII letter or digit and otherwise contain only those, dots, underscores and hyphens. Ids accepted today must resolve as they do now, and anything else must still give 404. The API documentation should describe the wider format instead of promising a UUID.

The mismatch sits between two declarations. The id attribute is a ResourceSingularAttribute of UserSettingEntity and String, so as far as the entity is concerned a setting id is any text. The handler for a single setting, however, declares its settingId path parameter as a UUID. The comment above the attribute even records the difference, without giving a reason why the narrower type is wanted.

The consequence is decided before the handler body runs. JAX-RS has to turn the path segment into a UUID, and when that fails it answers 404. For a user u1 and the id ui.language, the conversion fails, no path is formatted and QueryBean is never asked. The client cannot tell this from a setting that does not exist, although the cause is only the shape of the id.

The natural cure is to receive the id as a String, which is what the attribute already says it is. I cannot simply swap the type and pass the text on, though, because the UUID type does a second job today: formatting it back gives lowercase canonical text. A request with 2A8D0838-0E95-4C77-87ED-8F0750A3A33C currently produces a path ending in 2a8d0838-0e95-4c77-87ed-8f0750a3a33c. With a bare String it would go through in capitals, and a lookup that works today could start to miss.

So the handler first tries UUID.fromString on the text and uses the canonical form whenever that succeeds. Only when it throws IllegalArgumentException is the value considered as a text id. This order matters: everything the parameter accepts today takes the same route to the same path, and the new behaviour is confined to values that currently end in 404.

Text ids are passed on exactly as sent. Lowercasing them as well would look consistent with the UUID case, but a UUID has a defined canonical form and a free text id does not. If a user has both ui.Language and ui.language, folding the case would make one of them unreachable. Keeping the spelling leaves the comparison to the query side, where the string attribute lives.

Not every text can be let through, since the id becomes the last segment of a path written as a string. A decoded path parameter may hold a slash or a space, and then the formatted text would no longer read as one setting under one user. I therefore accept an ASCII letter or digit first, followed by any number of letters, digits, dots, underscores and hyphens. That covers dotted and hyphenated setting names while keeping the id a single plain segment. Ids with other characters stay unreachable through this handler, which is a limit I accept and state in the documentation.

I considered putting the same expression into the path template, so that JAX-RS would reject unsuitable ids by itself. The drawback is that templates are normally matched against the encoded request path, while a path parameter is handed over decoded. A UUID with one character percent-encoded is accepted today and could stop matching. Checking the decoded value inside the class avoids that and leaves the route declaration alone.

A separate route for text ids is the other obvious option, but it would give one resource two addresses and make every client decide which kind of id it holds. A client that has just read a settingId should be able to append it without inspecting it. One route with a wider parameter is the smaller contract.

For an unsuitable id I throw NotFoundException from JAX-RS. The status stays 404, which is what a malformed id gets now, and it is raised while the path argument is being built, so QueryBean is still not called. A 400 might describe the situation more precisely, but it would change an answer that clients may already handle, and nothing here calls for that. Any response body that goes with the 404 probably depends on exception handling elsewhere and should be compared once.

Concretely, for user u1 the id ui.language gives 404 under the present code and the path users/u1/settings/ui.language afterwards. The capitalised UUID above gives the same lowercase path before and after. An id that decodes to ui language, with a space, gives 404 both ways: the UUID attempt fails and then the character check fails.

One corner deserves an honest note. UUID.fromString is lenient about short groups, so a-b-c-d-e parses and becomes 0000000a-000b-000c-000d-00000000000e. That already happens today, and I keep it, because the promise is that accepted ids resolve as they do now. A text id of exactly that shape, five short hexadecimal groups, therefore cannot be fetched under its own spelling. Tightening the parse would free such ids but alter existing requests, and I prefer the compatible side.

The OpenAPI text has to follow, since it currently gives the parameter the uuid format and a single UUID example. I replace the format with the accepted pattern and show one example of each form. The expression is a compile-time constant, so the annotation and the compiled check share one definition and cannot drift apart. Generated clients may notice this: a parameter typed as a UUID there can become a plain string when they are regenerated. The 404 description also gains the case of an unacceptable id.

The Java signature changes along with the parameter type. Requests arrive through JAX-RS as text, so HTTP clients are unaffected, but a direct Java call passing a UUID would have to pass its string form. What remains to be checked is how QueryBean reads the last path segment. The key it works with is a string attribute, so it probably takes ui.language as it stands, yet a dot in that position should be confirmed against a real setting.

Tests should pin the path handed to QueryBean rather than only the status. I want one case for a lowercase UUID, one for the same UUID in capitals giving the identical path, and one for ui.language arriving unchanged, ideally beside a mixed-case text id that keeps its capitals. On the refusing side, an id with a space, one with an encoded slash if the container lets it through, and one starting with a dot should each give 404 with QueryBean untouched. The five-group case is worth a test as well, so that its handling is deliberate.

@@ -4,11 +4,14 @@
  * the mandatory key and its value, and a SIMPLE projection is limited to those same two fields.
  * The handlers rebuild the users/{userId}/settings path from their parameters. They then delegate
  * the query, selection, paging and security context to the injected QueryBean.
+ * A single setting is addressed by its text id. An id in UUID form may be sent in any letter case,
+ * any other id is used exactly as sent and is limited to characters that are plain in a path.
  */
 package se.pelrabex.mt.backend.web.resources;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
@@ -18,6 +21,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -27,7 +31,9 @@
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import se.pelrabex.jpaqueryframework.ejb.AbstractApiResource;
 import se.pelrabex.jpaqueryframework.ejb.AttributeFactory;
@@ -47,11 +53,18 @@
   // Relation from a setting to its user, passed to super as the parent relation.
   private static final SingularAttribute<UserSettingEntity, ?> parentRelationAttribute = UserSettingEntity_.userEntity;
   // Mandatory setting id, used both as the key given to super and as a registered attribute. Its
-  // metamodel type is String, although the single-setting handler receives the id as a UUID.
+  // metamodel type is String, so an id need not be a UUID, and the single-setting handler receives
+  // it as text too.
   private static final ResourceSingularAttribute<UserSettingEntity, String> SettingIdAttribute = AttributeFactory
       .create(UserSettingEntity_.settingId)
       .withMandatory(true)
       .build();
+
+  // Format of a setting id in a request: a letter or digit, then letters, digits, dots, underscores
+  // and hyphens. Such an id always stays one segment of the setting path. The text is a compile-time
+  // constant because the API documentation of the single-setting handler shows it as well.
+  private static final String settingIdRegex = "^[A-Za-z0-9][A-Za-z0-9._-]*$";
+  private static final Pattern settingIdPattern = Pattern.compile(settingIdRegex);
 
   // Request context objects forwarded to QueryBean unchanged; this class reads none of them.
   @Context
@@ -123,20 +136,59 @@
           @ApiResponse(responseCode = "400", description = "Bad Request. Something is wrong with the request provided, see response message for details."),
           @ApiResponse(responseCode = "401", description = "Unauthorized. You need to be authorized to be able to access this resource."),
           @ApiResponse(responseCode = "403", description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
-          @ApiResponse(responseCode = "404", description = "Resource not found"),
+          @ApiResponse(responseCode = "404", description = "Resource not found, or the setting id does not have an accepted format."),
           @ApiResponse(responseCode = "500", description = "An internal server error occurred. Please check the server logs or contact 2c8 Support if you are using a hosted service.") })
   public Response getUserSetting(
       @Parameter(description = "The id of the user", example = "d46070f8-4e55-4c4b-bd61-8e6b5b45e94b", schema = @Schema(type = "string", format = "uuid")) @PathParam("userId") String userUuid,
-      @Parameter(description = "The id of the setting", example = "2a8d0838-0e95-4c77-87ed-8f0750a3a33c", schema = @Schema(type = "string", format = "uuid")) @PathParam("settingId") UUID settingUuid,
+      @Parameter(
+          description = "The id of the setting, as given by its settingId. "
+              + "An id in UUID form is accepted in upper or lower case, any other id is used exactly as written. "
+              + "Ids may contain letters, digits, dots, underscores and hyphens, and start with a letter or digit.",
+          examples = {
+              @ExampleObject(
+                  name = "uuid",
+                  summary = "An id in UUID form",
+                  value = "2a8d0838-0e95-4c77-87ed-8f0750a3a33c"),
+              @ExampleObject(
+                  name = "text",
+                  summary = "An id in text form",
+                  value = "ui.language") },
+          schema = @Schema(type = "string", pattern = settingIdRegex)) @PathParam("settingId") String settingId,
       @BeanParam AttributeSelectionParameters selectionParameters,
       @Context UriInfo uriInfo) {
-    // settingId arrives as a UUID, so JAX-RS answers a malformed id with 404 before this runs.
-    // Formatting it gives lowercase canonical text, so QueryBean receives a path such as
-    // users/u1/settings/2a8d0838-0e95-4c77-87ed-8f0750a3a33c.
+    // An id without an accepted format ends in 404 while the path is built, before QueryBean is
+    // called. Otherwise QueryBean receives a path such as
+    // users/u1/settings/2a8d0838-0e95-4c77-87ed-8f0750a3a33c or users/u1/settings/ui.language.
     return queryBean.getSingleResource(
-        "users/%s/settings/%s".formatted(userUuid, settingUuid),
+        "users/%s/settings/%s".formatted(userUuid, toPathSettingId(settingId)),
         selectionParameters.getProjection().map(Enum::name).orElse(null),
         selectionParameters.getFields().orElse(null),
         uriInfo, securityContext, httpRequest);
   }
+
+  // Gives the id the form it has in the setting path. UUIDs become lowercase canonical text. Other
+  // ids keep their spelling, since letter case may be all that tells two of them apart.
+  private static String toPathSettingId(String settingId) {
+    return parseUuid(settingId)
+        .map(UUID::toString)
+        .orElseGet(() -> requireTextSettingId(settingId));
+  }
+
+  // Empty when the text is not a UUID. UUID.fromString also accepts shortened groups, so a-b-c-d-e
+  // counts as a UUID here and is padded with zeros in its canonical form.
+  private static Optional<UUID> parseUuid(String text) {
+    try {
+      return Optional.of(UUID.fromString(text));
+    } catch (IllegalArgumentException e) {
+      return Optional.empty();
+    }
+  }
+
+  // Returns the id unchanged, or answers 404 when it holds characters outside the accepted format.
+  private static String requireTextSettingId(String settingId) {
+    if (!settingIdPattern.matcher(settingId).matches()) {
+      throw new NotFoundException("The setting id does not have an accepted format.");
+    }
+    return settingId;
+  }
 }
